The game tests cover only the happy path of each screen. They check the first row's item counts and the block's scroll, but not that the gifts scroll with it or that the items sit in different columns. They check one tap but not that later taps retarget the same way. Game over is checked for a new best and an equal score, but not for a lower or higher one. Play again is checked only without a real run, and the back key only from the game-over screen. Cover these cases. framesUntil should also say how long it waited when it fails.

The test drives the whole game under Robolectric through a GlThread that steps 720 by 1280 frames and delivers touches. Each case starts with play(), then steps frames and reads static game state. Most of the game's behaviour is reached only through a few checks. Regressions in scrolling, steering, scoring and leaving the game could pass the suite unnoticed. I want to widen coverage without loosening any check already there.

The row test counts the items with its own loop over logic.Enemies. It checks that there is one Block and three Gifts and that the block moves 9.18 lower after one frame, because waySpeed is -9.18 after the first row. Nothing says the gifts move too. A bug that scrolled only blocks, or that stacked all four items in one column, would pass. I will collect the items of a kind in a small helper, all(kind), that returns every matching runner of logic.Enemies as a SquairdTextureRenderable. newest(kind) then becomes a scan of that list for the largest y. Its behaviour stays the same: null when none exist, otherwise the item with the largest y.

With all(), the row test can record each gift's y before the single frame. After the frame it asserts that every gift is exactly 9.18 lower. I keep the gift objects in a list and compare the same references, so the order of logic.Enemies does not matter. For example, a gift at y 1270 before the frame must be at 1260.82 afterwards, which is the same arithmetic the block check already uses. For the columns, I join the block list and the gift list. I check that no two of the four items share an x. I do not assert that the four items share one y, because blocks and gifts may be drawn at different sizes and offsets. Comparing each item with its own earlier y is the safer pin. The existing counts become all(Block.class).size() and the gift list's size, still 1 and 3.

framesUntil waits up to 300 frames and then calls assertTrue with no message. A failing wait only says an assertion failed. I turn the for loop into a counted while loop and pass "condition still false after N frames" as the message. The bound and the final check stay the same, so a met condition behaves exactly as before. The method stays void, so every existing call still compiles.

The tap test pins one tap at (90, 715). It checks that logic.Player drops from four entries to three. The target maps to posX 37.5 and posY 512.5. I add a case that taps twice. The second tap at (500, 300) must leave three entries, so only the first tap drops one. Its target must follow the same mapping: 500 − 52.5 = 447.5 and 1280 − 300 − 52.5 = 927.5. A third tap at (500, PLAYER_ROW) brings the target back to 512.5. That keeps the player near its starting row, so it is less likely to run into the rows scrolling down. Then I wait with framesUntil until player().x is within 0.5 of 447.5. That proves the player actually moves to a retargeted x, not only to the first target. I do not assert Input.paning there, because it is static and another case may have left it set.

Game over is where scoring decisions happen. Two facts follow from the existing cases. With a stored best of 0, a real run shows last_score "0" and sets the image. With a stored best of 3, submit(3) shows "3" and sets no image. So last_score shows the best stored before the submission, and the image appears only when the score beats it. Two cases are missing. First, a lower score: a stored best of 10 and submit(4) should show "10", set no image and keep 10 as the high score. Second, a higher score: a stored best of 3 and submit(4) should show "3", set the image and store 4. The block test already asserts that getHighScore().score changes after a run, so reading it directly is grounded.

Play again is tested only after setScreen(gameOver) jumps straight to that screen. A real run ends with the player's size at 0, input detached and coins reset. Nothing checks that the next run really works. The block test already contains the full sequence: collect a gift, store a best of 0, wait for a block above y 1000, steer under it and wait for size 0. I move that sequence into a helper, runIntoABlock(), and keep its comments. The block test then calls the helper and goes on with its own checks unchanged. The null input-processor check and the coin read stay in the test, right after the helper returns, which is the same moment as before. I reword the comment about the stored best so it still matches.

The new play-again case calls runIntoABlock(), waits for the game-over view, and clicks tapBut. It then asserts that the game view is visible and the game-over view is gone. The screen must not be paused, coins must be 0 and an input processor must be attached. Finally it waits for a fresh gift, steers under it and waits for one coin. That proves the new run steers and scores, not just that the views switched. If play again failed to restore the player, the wait would fail, and the new message would say how many frames it waited.

The back key is tested only from the game-over screen without network. The more common case is pressing back mid-run. I add a case that plays with network, steps 30 frames, and confirms the screen is not paused. Then it sends back down and back up. It asserts that the game activity finishes and the screen is paused. Like the menu button, it should leave the start menu open, so menu.isFinishing() stays false.

The scores toggle test clicks twice and checks the visible then hidden states. It never checks the state before the first click. I add two assertions right after setScreen: high_scores_items is GONE and the title reads "Show online scores". This is the same state the test already asserts after the second click. It pins the starting state rather than assuming the toggle begins there.

For the new helpers I need java.util.List and java.util.ArrayList. Runner stays in use inside all(). The class comment lists the helpers, so I extend it to mention that they also reach game over by running into a block. That keeps the comment true.

Nothing in production changes. Every existing assertion keeps its value and tolerance. The block test and the row test do the same work through the helpers, with extra checks on top. newest, steerTo, collectTheFirstGift and text keep their names and signatures, in case other tests or helpers grow to use them.

@@ -3,8 +3,8 @@
  * GameActivity from the started intent and attaches a GlThread that draws 720 by 1280 frames and
  * delivers touches. Tests then step frames and read game state through the static
  * Static.screens.gameScreen, its logic lists, WayControler.waySpeed and the activity's views.
- * Helpers find the newest row's item, steer the player under it with a tap and wait up to 300
- * frames for a condition.
+ * Helpers find the newest row's item, steer the player under an item with a tap, wait up to 300
+ * frames for a condition and run the player into a block to reach game over.
  */
 package ahmed.jamal.cashway.Game;
 
@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.GlThread;
@@ -76,9 +78,21 @@
 
     void framesUntil(BooleanSupplier done) {
         // Up to 300 frames of about 16 ms each; if the condition still fails, the assert after the
-        // loop fails the test.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) device.frames(1);
-        assertTrue(done.getAsBoolean());
+        // loop fails the test and names the number of frames waited.
+        int frames = 0;
+        while (frames < 300 && !done.getAsBoolean()) {
+            device.frames(1);
+            frames++;
+        }
+        assertTrue("condition still false after " + frames + " frames", done.getAsBoolean());
+    }
+
+    /** Every item of the given kind now on the way, in the order logic.Enemies holds them. */
+    List<SquairdTextureRenderable> all(Class<?> kind) {
+        List<SquairdTextureRenderable> found = new ArrayList<>();
+        for (Runner runner : Static.screens.gameScreen.logic.Enemies)
+            if (kind.isInstance(runner)) found.add((SquairdTextureRenderable) runner);
+        return found;
     }
 
     /** The newest row's item of the given kind. */
@@ -86,9 +100,8 @@
         // Rows scroll down, so the item with the largest y is the most recently spawned; null when
         // no item of the kind is on the way.
         SquairdTextureRenderable found = null;
-        for (Runner runner : Static.screens.gameScreen.logic.Enemies)
-            if (kind.isInstance(runner) && (found == null || ((SquairdTextureRenderable) runner).y > found.y))
-                found = (SquairdTextureRenderable) runner;
+        for (SquairdTextureRenderable item : all(kind))
+            if (found == null || item.y > found.y) found = item;
         return found;
     }
 
@@ -107,6 +120,20 @@
         framesUntil(() -> Static.getCoins() == 1);
     }
 
+    /**
+     * Collects the first gift, stores a best of 0 and steers the player into a block; returns once
+     * the player's size is 0, which marks the hit.
+     */
+    void runIntoABlock() {
+        collectTheFirstGift();
+        menu.scoreData.clearAndInsert(0);
+        // Waiting for a block above y 1000 leaves time for the player to move into its column
+        // before the block scrolls down to it.
+        framesUntil(() -> newest(Block.class) != null && newest(Block.class).y > 1000);
+        steerTo(newest(Block.class));
+        framesUntil(() -> player().size == 0);
+    }
+
     String text(int id) {
         return StartMenuTest.text(game, id);
     }
@@ -128,19 +155,25 @@
         device.frames(26);
         assertNull(newest(Block.class));
         framesUntil(() -> newest(Block.class) != null);
-        int blocks = 0, gifts = 0;
-        for (Runner runner : Static.screens.gameScreen.logic.Enemies) {
-            if (runner instanceof Block) blocks++;
-            if (runner instanceof Gift) gifts++;
-        }
-        assertEquals(1, blocks);
-        assertEquals(3, gifts);
+        List<SquairdTextureRenderable> gifts = all(Gift.class);
+        assertEquals(1, all(Block.class).size());
+        assertEquals(3, gifts.size());
+        // The four items of the first row stand in four different columns.
+        List<SquairdTextureRenderable> row = all(Block.class);
+        row.addAll(gifts);
+        for (int i = 0; i < row.size(); i++)
+            for (int j = i + 1; j < row.size(); j++) assertTrue(row.get(i).x != row.get(j).x);
         // Speed after the first row; it is negative, so rows move down.
         assertEquals(-9.18f, WayControler.waySpeed, 0.001f);
         float top = newest(Block.class).y;
+        float[] giftTops = new float[gifts.size()];
+        for (int i = 0; i < giftTops.length; i++) giftTops[i] = gifts.get(i).y;
         device.frames(1);
-        // The block moves by waySpeed on each drawn frame: 9.18 lower one frame later.
+        // The block moves by waySpeed on each drawn frame: 9.18 lower one frame later, and every
+        // gift moves with it by the same step.
         assertEquals(top - 9.18f, newest(Block.class).y, 0.001f);
+        for (int i = 0; i < giftTops.length; i++)
+            assertEquals(giftTops[i] - 9.18f, gifts.get(i).y, 0.001f);
     }
 
     @Test
@@ -197,6 +230,23 @@
     }
 
     @Test
+    public void laterTapsRetargetThePlayerWithTheSameMapping() {
+        play(true);
+        device.frames(1);
+        device.tap(90, PLAYER_ROW);
+        device.tap(500, 300);
+        // Only the first tap drops an entry from logic.Player; every tap maps x − 52.5 and
+        // 1280 − y − 52.5, so (500, 300) gives 447.5 and 927.5.
+        assertEquals(3, Static.screens.gameScreen.logic.Player.size());
+        assertEquals(500 - 52.5f, player().posX, 0.01f);
+        assertEquals(1280 - 300 - 52.5f, player().posY, 0.01f);
+        // Back at the player's row, the player then reaches the retargeted x.
+        device.tap(500, PLAYER_ROW);
+        assertEquals(1280 - 715 - 52.5f, player().posY, 0.01f);
+        framesUntil(() -> Math.abs(player().x - (500 - 52.5f)) < 0.5f);
+    }
+
+    @Test
     public void touchingAGiftAddsOneCoinOnce() {
         collectTheFirstGift();
         assertEquals("1", text(R.id.run_time_score));
@@ -211,16 +261,10 @@
 
     @Test
     public void touchingABlockEndsTheRunAndShowsGameOver() {
-        collectTheFirstGift();
-        // A stored best of 0 makes this run's score a new one, so the game-over image is set and
+        // The stored best of 0 makes this run's score a new one, so the game-over image is set and
         // last_score reads 0.
-        menu.scoreData.clearAndInsert(0);
-        // Waiting for a block above y 1000 leaves time for the player to move into its column
-        // before the block scrolls down to it.
-        framesUntil(() -> newest(Block.class) != null && newest(Block.class).y > 1000);
-        steerTo(newest(Block.class));
-        // Size 0 marks the hit; input stays detached until the game-over view is shown.
-        framesUntil(() -> player().size == 0);
+        runIntoABlock();
+        // Input stays detached until the game-over view is shown.
         assertNull(Gdx.input.getInputProcessor());
         // Coins are read now because they are reset to 0 once the game-over view shows.
         long coins = Static.getCoins();
@@ -249,10 +293,35 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheStoredBest() {
+        play(true);
+        menu.scoreData.clearAndInsert(10);
+        // last_score shows the stored best, which a lower score leaves in place without an image.
+        game.game_over_view.submit(4);
+        assertEquals("10", text(R.id.last_score));
+        assertNull(((ImageView) game.findViewById(R.id.game_over_image)).getDrawable());
+        assertEquals(10, menu.scoreData.getHighScore().score);
+    }
+
+    @Test
+    public void aHigherScoreIsANewScore() {
+        play(true);
+        menu.scoreData.clearAndInsert(3);
+        // last_score still shows the previous best; the image marks the new one, which is stored.
+        game.game_over_view.submit(4);
+        assertEquals("3", text(R.id.last_score));
+        assertNotNull(((ImageView) game.findViewById(R.id.game_over_image)).getDrawable());
+        assertEquals(4, menu.scoreData.getHighScore().score);
+    }
+
+    @Test
     public void gameOverButtonsPlayAgainToggleScoresAndReturnToTheMenu() {
         play(true);
         // Switching screens directly reaches game over without playing a run.
         game.setScreen(GameActivity.Screen.gameOver);
+        // The online scores start hidden behind the toggle.
+        assertEquals(View.GONE, game.findViewById(R.id.high_scores_items).getVisibility());
+        assertEquals("Show online scores", text(R.id.scores_list_title));
         StartMenuTest.click(game, R.id.scores_list_title);
         assertEquals(View.VISIBLE, game.findViewById(R.id.high_scores_items).getVisibility());
         assertEquals("Hide online scores", text(R.id.scores_list_title));
@@ -275,6 +344,22 @@
     }
 
     @Test
+    public void playAgainAfterARunStartsAWorkingRun() {
+        runIntoABlock();
+        framesUntil(() -> game.game_over_view.getView().getVisibility() == View.VISIBLE);
+        StartMenuTest.click(game, R.id.tapBut);
+        assertEquals(View.VISIBLE, game.game_view.getVisibility());
+        assertEquals(View.GONE, game.game_over_view.getView().getVisibility());
+        assertFalse(Static.screens.gameScreen.paused);
+        assertEquals(0, Static.getCoins());
+        assertNotNull(Gdx.input.getInputProcessor());
+        // The new run steers and scores: a gift reached now adds this run's first coin.
+        framesUntil(() -> newest(Gift.class) != null);
+        steerTo(newest(Gift.class));
+        framesUntil(() -> Static.getCoins() == 1);
+    }
+
+    @Test
     public void backKeyLeavesTheGameAndScoresNeedALogin() {
         play(false);
         game.setScreen(GameActivity.Screen.gameOver);
@@ -289,4 +374,17 @@
         assertTrue(game.isFinishing());
         assertTrue(Static.screens.gameScreen.paused);
     }
+
+    @Test
+    public void backKeyDuringARunLeavesTheGame() {
+        play(true);
+        device.frames(30);
+        assertFalse(Static.screens.gameScreen.paused);
+        // Back in the middle of a run finishes only the game activity and pauses the game screen.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(game.isFinishing());
+        assertTrue(Static.screens.gameScreen.paused);
+        assertFalse(menu.isFinishing());
+    }
 }
